The fixtures in the sign-in tests are hard to read. The shared seed, the two create-account field lists, the settings for the OAuth and profile-import tests, and the event tables of the import test are nested chains of `put` calls. Which object or array a value belongs to can only be found by counting closing parentheses. Make this data readable at a glance, with its nesting visible, so that someone adding an event, a field or a setting can see where it goes. Every key, value, type and ordering must stay the same, and no assertion may change.

The seed that most of these tests start from is one expression of chained `put` calls. An event sits inside a `JSONArray().put(JSONObject()...)`, its `database` is another such chain, and the `navigation` row is a third one inside that. The line with `link_url` closes with six parentheses in a row, and those parentheses are the only sign that the row, its array, the database and the event all end there. Nothing about the data is wrong. The cost falls on whoever has to read or extend it.

The cause is the builder style itself. `put` returns its receiver, so a chain that continues after an inner close looks exactly like one that continues before it. If one parenthesis of the `database` value moves, `navigation` becomes a property of the event instead of the database, and the code still compiles. In that case a test would probably fail much later, waiting for a window that never opens, with nothing pointing back to the seed.

The data is JSON, and both `JSONObject` and `JSONArray` have constructors that parse a string. A Kotlin raw string needs no escaping for the double quotes, so the seed can be written as the document it represents. In that form `database` visibly contains `event` and `navigation`, and `users` visibly stands beside `events`. I do the same for the create-account field lists and for the attendee and detail-section rows, because all of their values are fixed.

The settings lists are different. Each row comes from the `setting` helper, and some values come from a running server object, such as `okta.issuer()`. I could interpolate those into a literal, but then the test would have to spell out the row format that `setting` now owns, and an interpolated value would need JSON escaping. I keep the helper and pass a `listOf` to the `JSONArray` constructor that takes a collection. That constructor wraps each element, and wrapping leaves a `JSONObject` as it is. `setting` probably returns one, since its results are used as rows, but I should confirm that when compiling.

Another option is to build everything from Kotlin maps and lists. I decide against it because the nesting would then show through `mapOf` and `listOf` calls, which is only a little better than the present chains, and it would rely on how deeply the map constructor converts nested collections. A small builder function of my own would add something to learn for a handful of fixtures. JSON text needs no explanation.

Types are the first thing to check, because a parser chooses them where `put` was simply given them. The chain stores `active` as the integer 1, and the platform's tokener also reads an unquoted 1 as an `Integer`. `user_id` 7 stays a number and `required` stays a Boolean. Strings that look like something else have to remain quoted, such as the date `2026-12-16T09:00:00Z` and the empty `icon`. A raw string ends only at three consecutive quotes, so the two quotes of the empty `icon` are safe, and none of the literals contains a dollar sign that Kotlin would read as a template.

Order matters where the object is turned back into text. `fields.toString()` goes into the `CONFIG_create_account_fields` setting, so I keep that call and the order of the keys. For the single password field, the chain gives `[{"type":"password","key":"password","hint_text":"Password"}]`. The literal has spaces after its colons and commas, but parsing drops them, so `fields.toString()` gives the same compact text. Passing the raw literal straight to `setting` would have stored different characters for no benefit.

The seed works out the same way. Under the chain, reading index 0 of `users` gives an object whose `username` is `ada` and whose `user_id` is 7. The literal gives the same object with the same four keys. The `link_url` value keeps its query string intact, since ampersands and slashes mean nothing special inside a JSON string. The line breaks and indentation around the braces are whitespace that the tokener skips, so `trimIndent` is not needed.

One trade-off is real. A missing bracket in a chain is a compile error, while a missing bracket in a literal is a `JSONException` when the test runs. For the seed this happens while the test class is being constructed, so every test fails at once with a parse message. I accept that, because such a failure is immediate and names its cause, whereas a value placed at the wrong level in a chain gives no message at all.

No new case is needed, because the behaviour under test does not move. The existing assertions already depend on this data: the refusal text `Your first name, please` comes from the `first_name` field, and the import test needs the attendee with serial 7 named Ann Ames. They stay exactly as they are, and running the whole class is the check that each fixture still means what it did. No import is needed either, since both JSON classes are already used here.

@@ -67,15 +67,22 @@
     fun endProcess() = AppHarness.endProcess()
 
     /** One event (its menu's home item: the user's badge) and the one user the stand-in signs in. */
-    private val seed = JSONObject()
-        .put("events", JSONArray().put(JSONObject()
-            .put("id", "e1").put("title", "Summit").put("active", 1).put("login_required", 0)
-            .put("start_date_tz", "2026-12-16T09:00:00Z").put("end_date_tz", "2026-12-18T18:00:00Z").put("tz", "UTC")
-            .put("database", JSONObject().put("event", JSONArray().put(JSONObject().put("serial", 1).put("name", "Keynote")))
-                .put("navigation", JSONArray().put(JSONObject().put("serial", 1).put("title", "My badge").put("icon", "")
-                    .put("sort_order", 1).put("link_url", "/barcode_viewer?barcode_format=QR_CODE&width=64&height=64"))))))
-        .put("users", JSONArray().put(JSONObject()
-            .put("username", "ada").put("password", "secret").put("user_id", 7).put("magic_token", "MAGIC7")))
+    private val seed = JSONObject("""
+        {
+          "events": [{
+            "id": "e1", "title": "Summit", "active": 1, "login_required": 0,
+            "start_date_tz": "2026-12-16T09:00:00Z", "end_date_tz": "2026-12-18T18:00:00Z", "tz": "UTC",
+            "database": {
+              "event": [{"serial": 1, "name": "Keynote"}],
+              "navigation": [{
+                "serial": 1, "title": "My badge", "icon": "", "sort_order": 1,
+                "link_url": "/barcode_viewer?barcode_format=QR_CODE&width=64&height=64"
+              }]
+            }
+          }],
+          "users": [{"username": "ada", "password": "secret", "user_id": 7, "magic_token": "MAGIC7"}]
+        }
+    """)
 
     /**
      * Keeps every built activity strongly referenced for the length of the test.
@@ -266,11 +273,14 @@
     @Test
     fun theCreateAccountFormRefusesAnEmptyRequiredFieldThenCreatesTheAccount() {
         // Three required fields; only first_name carries its own empty_error_text.
-        val fields = JSONArray()
-            .put(JSONObject().put("type", "email").put("key", "email").put("hint_text", "Email").put("required", true))
-            .put(JSONObject().put("type", "password").put("key", "password").put("hint_text", "Password").put("required", true))
-            .put(JSONObject().put("type", "text").put("key", "first_name").put("hint_text", "First name").put("required", true)
-                .put("empty_error_text", "Your first name, please"))
+        val fields = JSONArray("""
+            [
+              {"type": "email", "key": "email", "hint_text": "Email", "required": true},
+              {"type": "password", "key": "password", "hint_text": "Password", "required": true},
+              {"type": "text", "key": "first_name", "hint_text": "First name", "required": true,
+                "empty_error_text": "Your first name, please"}
+            ]
+        """)
         // The field list becomes one settings row, stored as a JSON string.
         val settings = setting("CONFIG_create_account_fields", fields.toString())
         // The row goes in the event's settings_kv table, and the seeded user stays the only
@@ -314,7 +324,7 @@
     @Test
     fun theCreateAccountFormKeepsTheTypedPasswordWhenTheSystemRestoresIt() {
         // A single password field with no required flag.
-        val fields = JSONArray().put(JSONObject().put("type", "password").put("key", "password").put("hint_text", "Password"))
+        val fields = JSONArray("""[{"type": "password", "key": "password", "hint_text": "Password"}]""")
         Backend(AppHarness.seed(JSONObject().put("settings_kv", JSONArray().put(setting("CONFIG_create_account_fields", fields.toString())))), 8089).use {
             val h = AppHarness()
             h.startApp()
@@ -362,9 +372,14 @@
         // Okta gets the same users, so the seeded user signs in at the provider with the same
         // password.
         Okta(JSONObject().put("users", users)).use { okta ->
-            val settings = JSONArray().put(setting("AUTH_oauth_base_url", okta.issuer())).put(setting("AUTH_oauth_client_id", "azimov"))
-                .put(setting("AUTH_oauth_authorize_endpoint", "v1/authorize")).put(setting("AUTH_oauth_access_token_endpoint", "v1/token"))
-                .put(setting("AUTH_oauth_callback_url", "azimov://okta/callback")).put(setting("AUTH_oauth_scope", "openid email"))
+            val settings = JSONArray(listOf(
+                setting("AUTH_oauth_base_url", okta.issuer()),
+                setting("AUTH_oauth_client_id", "azimov"),
+                setting("AUTH_oauth_authorize_endpoint", "v1/authorize"),
+                setting("AUTH_oauth_access_token_endpoint", "v1/token"),
+                setting("AUTH_oauth_callback_url", "azimov://okta/callback"),
+                setting("AUTH_oauth_scope", "openid email")
+            ))
             Backend(AppHarness.seed(JSONObject().put("settings_kv", settings), users), 8089).use {
                 val h = AppHarness()
                 val window = Robolectric.buildActivity(DualPanelActivity::class.java, h.startApp()).setup().get().also { h.started.add(it) }
@@ -409,15 +424,18 @@
             .put("first_name", "Ada").put("last_name", "Lovelace").put("email", "ada@example.com").put("picture", "https://img.example/ada.png"))
         // The key and secret given here are also set in the app's settings, so the two must match.
         LinkedIn(JSONObject().put("users", users), "li-key", "li-secret").use { linkedIn ->
-            val settings = JSONArray().put(setting("AUTH_linkedin_base_url", linkedIn.baseUrl()))
-                .put(setting("AUTH_linkedin_key", "li-key")).put(setting("AUTH_linkedin_secret", "li-secret"))
-                .put(setting("CONFIG_attendees_enable_profile_editing", "1")).put(setting("CONFIG_import_profile_sources", "manual,linkedin"))
-                .put(setting("edit_profile_manual", "Myself")).put(setting("edit_profile_linkedin", "LinkedIn"))
+            val settings = JSONArray(listOf(
+                setting("AUTH_linkedin_base_url", linkedIn.baseUrl()),
+                setting("AUTH_linkedin_key", "li-key"), setting("AUTH_linkedin_secret", "li-secret"),
+                setting("CONFIG_attendees_enable_profile_editing", "1"),
+                setting("CONFIG_import_profile_sources", "manual,linkedin"),
+                setting("edit_profile_manual", "Myself"), setting("edit_profile_linkedin", "LinkedIn")
+            ))
             // The event's tables: the settings, one attendee with serial 7 named Ann Ames, and a
             // header detail section for that attendee.
             val tables = JSONObject().put("settings_kv", settings)
-                .put("attendee", JSONArray().put(JSONObject().put("serial", 7).put("first_name", "Ann").put("last_name", "Ames")))
-                .put("detail_sections", JSONArray().put(JSONObject().put("id", "h").put("style", "header").put("serial_ref", 7).put("object_type", "attendee")))
+                .put("attendee", JSONArray("""[{"serial": 7, "first_name": "Ann", "last_name": "Ames"}]"""))
+                .put("detail_sections", JSONArray("""[{"id": "h", "style": "header", "serial_ref": 7, "object_type": "attendee"}]"""))
             Backend(AppHarness.seed(tables, users), 8089).use {
                 val h = AppHarness()
                 // AppHarness.signIn with the magic token yields a main window's intent, built here
